Every time the share dialog opens it writes the QR image to a new file named after the current time. Nothing ever removes those files, so the app's files directory gains one more image for each opening and keeps growing for as long as the app is installed. When the dialog builds the path for a fresh image, QR images left behind by earlier openings should be removed from the directory it uses. Only the newest image then stays on disk. Other behaviour should stay the same: the link, the choice of directory and the file naming pattern.

Today onCreate chooses a directory in one inline block. It is the app's external files directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalFilesDir(null)` is not null. In every other case it is `getFilesDir()`. The block stores that directory's absolute path in `sdcard` and builds `saveBitmapPath` as the directory, a separator, `"qr_"`, `System.currentTimeMillis()` and `".jpg"`. That path goes with the link and the launcher icon id to a Runnable started on a new thread, which probably renders the QR code and writes it to that path.

The time-based name means no two openings share a file, and the comment says that is the intent. The code never cleans up what earlier openings wrote, so the stored images only accumulate. The save and copy actions work from `qrBitmap` and `context` on the dialog, not from the file path. Once a new dialog is being built, the files from earlier dialogs are most likely never read again.

Say the directory already holds `qr_1000.jpg` and `qr_2000.jpg` and the clock reads 3000. Under the present lines the new path ends in `qr_3000.jpg`, and once the background work finishes there are three images. Under the new lines the two older files are deleted before the path is built, so only `qr_3000.jpg` is left after the write. Opening the dialog again at 4000 removes `qr_3000.jpg` and leaves `qr_4000.jpg`.

The code suggests two approaches. One keeps a single fixed name instead of the timestamp. I reject it because the task keeps the naming pattern and the comment describes the per-opening name as deliberate. A fixed name could also let a slow writer from an earlier opening overwrite the image of a newer one. The other approach deletes the file when the dialog closes in `onClick`. That misses every dismissal that does not go through `onClick`, such as touching outside, which `setCanceledOnTouchOutside(true)` allows. It could also delete the file while the background thread is still writing it. The safer moment is in onCreate, after the directory is known and before the new Runnable is started. At that point the new file does not exist yet, so there is no risk of deleting the image we are about to produce.

To do this cleanly I pull the directory choice out into a small static helper that returns a `File`. The helper keeps exactly the same conditions: the mounted check, the null check on the external directory, and the fall-back to `getFilesDir()` in both of the other cases. onCreate then has a directory object it can both list and take the path from, and the comment describing the choice stays true next to the call. A second helper lists that directory with a `FileFilter` that accepts regular files whose name starts with the prefix and ends with the suffix, and deletes each match. `listFiles` returns null if the directory cannot be read, so the helper simply returns in that case instead of failing onCreate. I ignore the boolean result of `delete()`. A file that cannot be deleted is no worse off than today and can be tried again on the next opening.

The prefix `"qr_"` and suffix `".jpg"` now appear both in the path and in the filter. I make them two private constants so the naming and the cleanup cannot drift apart. They are private because nothing outside needs them, and the public `DEFAULT_CODE` and fields stay as they are. The callers create the dialog with `new ShareDialog(this)` or `ShareDialog(activity)` and read `qrBitmap` and `context`. The constructor and those fields do not change.

Some edge cases. Only the directory in use now is cleaned. If storage was mounted at one opening and unmounted at the next, images in the other directory stay until the app uses that directory again. I accept that. The filter matches any file named `qr_*.jpg` in the app's own files directory. It is probably true that nothing else in the app stores images under that pattern there, but a quick search for other writers of `"qr_"` is worth doing. Images exported through the save action most likely go elsewhere, since that action works from the bitmap. If an earlier dialog's background thread is still writing when a new dialog opens, its file may appear after the cleanup. It then gets removed on the following opening, which is harmless.

The header comment says onCreate picks a file path and hands it to a Runnable. I extend it to mention that older QR images are removed first. The comment on the time-based name also has to say that earlier files are gone by then, so neither comment describes the old behaviour. The `//加载成二维码` marker and the comment on the new thread stay in place.

A test should pin down three things. After onCreate, a directory seeded with `qr_1000.jpg`, `qr_2000.jpg` and an unrelated `notes.txt` still holds `notes.txt` and no longer holds the two QR files. A subdirectory whose name happens to match the pattern is not touched. With external storage unmounted, or with a null external directory, both the cleanup and the path use `getFilesDir()`, just as the path does today.

The share link logic, the thread start and its arguments, and `onClick` are unaffected. The only difference a user or caller can notice is that the files directory no longer collects one image per opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a share dialog with a QR image area and save, copy and close actions. onCreate wires the
  * buttons and builds the share link from a stored preference plus the current user's uid. It then
- * picks a file path for the image and hands the link and path to a Runnable started on a new
- * thread. onClick dismisses the dialog.
+ * removes QR images left by earlier openings, picks a file path for the new image and hands the
+ * link and path to a Runnable started on a new thread. onClick dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
 import com.live.fox.utils.SpUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 分享的dialog
@@ -32,6 +33,11 @@
 public final class ShareDialog extends Dialog implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** 二维码图片文件名前缀 */
+    private static final String QR_FILE_PREFIX = "qr_";
+    /** 二维码图片文件名后缀 */
+    private static final String QR_FILE_SUFFIX = ".jpg";
 
     /** Share Qr  分享二维码 */
     public ImageView qrView;
@@ -72,28 +78,53 @@
 
         Context context = this.context;
         //加载成二维码
-        String sdcard ;
         // The app's external files directory is used only when external storage is mounted and
         // that directory is not null. Otherwise the internal files directory is used.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File file = context.getExternalFilesDir(null);
-            if (file!=null) {
-                sdcard = file.getAbsolutePath();
-            } else {
-                sdcard = context.getFilesDir().getAbsolutePath();
-            }
-        } else {
-            sdcard = context.getFilesDir().getAbsolutePath();
-        }
+        File qrDir = resolveQrDirectory(context);
+        // QR images left there by earlier openings are removed before the new one is written.
+        deleteOldQrFiles(qrDir);
+        String sdcard = qrDir.getAbsolutePath();
         // The current time in milliseconds in the name, as in qr_<millis>.jpg, gives each dialog
-        // opening its own file.
-        String saveBitmapPath = sdcard+ File.separator+"qr_"+System.currentTimeMillis()+".jpg";
+        // opening its own file; the files of earlier openings are already gone at this point.
+        String saveBitmapPath = sdcard+ File.separator+QR_FILE_PREFIX+System.currentTimeMillis()+QR_FILE_SUFFIX;
         // The work runs on a separate thread, so onCreate returns without waiting. The link,
         // context, launcher icon id and path are all passed to the Runnable.
         new Thread(new com.chad.library.adapter.base.diff.b_2(this, shareUrl, context, R.mipmap.ic_launcher, saveBitmapPath, 3)).start();
     }
 
+
+    /**
+     * 二维码图片的保存目录
+     */
+    private static File resolveQrDirectory(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File file = context.getExternalFilesDir(null);
+            if (file!=null) {
+                return file;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * 删除之前打开时留下的二维码图片
+     */
+    private static void deleteOldQrFiles(File dir) {
+        File[] oldFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
 
     @Override
     public void onClick(View v) {
